The four-dot PIN indicator can show the wrong state after a deletion. Each keypress updates only one or two dots, on the assumption that the previous picture was right and that input changes by exactly one digit. At the top end this breaks. If the input ever grows past four digits and is then trimmed back to four, the last dot shows as focused rather than filled, even though four digits are entered. Each page's dots should always reflect exactly how many digits that page holds, however the input got there. The same logic is also written out three times and should be consolidated.

Today the indicator is driven by two methods, updateIndicator and clearIndicator. Both work incrementally. On ADD_NUMBER the handler rereads the controller's buffer and passes length minus 1 to updateIndicator. That fills the dot at that index and focuses the next one, and it never touches the dots before it. On DELETE_NUMBER it passes the new length to clearIndicator. That empties the dot after it and focuses the dot at that index. Both clamp the index to 3, and each method repeats the same body three times: once for page 0, once for page 1, and once for step -1, which means both pages.

That clamp is the sign of trouble. It exists because the length can apparently exceed four, so the controller probably does not cap the PIN at four digits. Take the first page with five digits entered, then one deletion. The handler reads a length of 4 and calls clearIndicator(4, 0). The index is clamped to 3, the "index < 3" branch is skipped, and dots1[3] is set to the focused drawable. The page now shows three filled dots and one focused dot while four digits are in the buffer. The method's own comment describes this ("only dot 3 is refocused"), but that is just the code restated, not a correct picture of the input.

There is a second, softer weakness. The incremental scheme only stays correct if every change to the buffer arrives as exactly one message, each for exactly one digit. If the controller ever changes the buffer by more than one character between messages, the dots in between stay stale. Nothing in the handler could repair them, because no code path redraws a whole page from its length.

Instead of patching the clamped branch, I want the indicator to be a pure function of the length. A new showIndicator(length, step) takes the same step convention as before: firstIndex, secondIndex, or -1 for both. It hands each chosen page's dot array to a small drawDots helper. drawDots computes filled as the length clamped between 0 and the number of dots. It then walks every dot: indices below filled get private_box_input_fill, the one at filled gets private_box_input_foucs, and anything beyond gets private_box_input_empty. With four dots and four or more digits, every dot is filled and none is focused. With zero digits, dot 0 is focused and the rest are empty.

I considered the narrower fix: in clearIndicator, fill dot 3 instead of focusing it when the clamped index is 3. That repairs the one visible case but keeps three copies of each branch, and it keeps the dependence on one-digit steps. Redrawing four image views per keypress costs nothing worth weighing, and it removes both methods' special cases. The step -1 branches, which already mirrored the single-page ones, become two plain "if" tests on the same helper.

Once the rendering depends only on the length, ADD_NUMBER and DELETE_NUMBER do exactly the same thing. Each rereads keyboardController.getInput() into firstPassword or confirmPassword, according to currentStep, and redraws that page. So the two cases can share one body through a case fall-through. The comment that explained the "length minus 1" offset and the one about the new length being the dot to refocus both become false, so they are replaced by one comment saying the page is redrawn from the buffer's length alone. I also pass firstIndex and secondIndex instead of the literals 0 and 1. Their values are the same, but the intent is clearer.

goToStep currently calls updateIndicator(-1, -1) when returning to page 0 and updateIndicator(-1, secondIndex) when moving to page 1. Both calls mean "no digits", which under the new method is showIndicator(0, -1) and showIndicator(0, secondIndex). The result is identical to today's: dot 0 focused and the rest empty, on both pages or on page 1 only. The passwords are reset just as before.

setupViews currently builds dots1 and dots2 with eight near-identical findViewById lines. After updateTitle, it sets only dot 0 on each page to focused and relies on the layout's default images for the other three. I fold the lookups into a findDots(View page) helper that returns the four views for iv1 through iv4 in order. Each page still looks up its dots within its own inflated view, which matters because both pages come from the same layout and share ids. The initial state becomes showIndicator(0, -1), so all four dots on both pages are set explicitly rather than depending on whatever the layout's default drawable is.

The field comment on firstIndex and secondIndex says that updateIndicator and clearIndicator accept -1 for both pages. That names methods which will no longer exist, so it needs to mention showIndicator instead. The goToStep javadoc still holds as written: step -1 resets both pages, and page 1 resets only its own dots and confirmPassword.

Some things stay as they are. The CONFIRM_PASSWORD branch, its comparison of confirmPassword with firstPassword, the RESULT_OK intent carrying "password", both toasts, the back-key and back-button handling, and storePassword are all untouched. Callers create an Intent for this activity and call storePassword, and they see no difference. The mode handling in updateTitle is also left alone.

Here are two worked examples. First, with digits typed one at a time up to two on page 0, the old code calls updateIndicator(1, 0), which fills dot 1 and focuses dot 2 and leaves dot 0 as previously filled. The new code calls showIndicator(2, 0), which draws fill, fill, focus, empty. It is the same picture, but it no longer depends on history. Second, with five digits entered and then one deletion, the old code shows fill, fill, fill, focus. The new code has filled = min(4, 4) = 4 and shows all four filled, which matches the four digits in the buffer.

Edge cases: a DELETE_NUMBER on an empty buffer gives length 0 and draws the initial state, the same as the old clearIndicator(0, …). A negative length cannot come from String.length(), but drawDots clamps at 0 anyway, so showIndicator stays safe if it is ever called with -1-style values. Lengths above four are clamped to the dot count, so no index goes out of bounds. Both arrays have four entries, but the old comment about bounding a shared loop by dots2 no longer applies. Each array is drawn on its own using its own length.

A test should pin down the dot states for lengths 0 through 5 on each page, checking that length 4 and above gives four filled dots and nothing focused. It should also run the sequence of five adds followed by one delete. A further check should cover goToStep(secondIndex), which must reset page 1 while leaving page 0's dots as they were, and goToStep(firstIndex), which must reset both.

@@ -76,8 +76,8 @@
     private TextView titleView;
 
     /**
-     * Page indices that are also the values currentStep takes; updateIndicator and clearIndicator
-     * additionally accept -1 to mean both pages.
+     * Page indices that are also the values currentStep takes; showIndicator additionally accepts
+     * -1 to mean both pages.
      */
     private final int firstIndex = 0;
     private final int secondIndex = 1;
@@ -194,20 +194,24 @@
         guideText1 = (TextView) ((View) pages.get(0)).findViewById(R.id.guideText);
         guideText2 = (TextView) ((View) pages.get(1)).findViewById(R.id.guideText);
 
-        dots1 = new ImageView[4];
-        dots1[0] = (ImageView) ((View) pages.get(0)).findViewById(R.id.iv1);
-        dots1[1] = (ImageView) ((View) pages.get(0)).findViewById(R.id.iv2);
-        dots1[2] = (ImageView) ((View) pages.get(0)).findViewById(R.id.iv3);
-        dots1[3] = (ImageView) ((View) pages.get(0)).findViewById(R.id.iv4);
-        dots2 = new ImageView[4];
-        dots2[0] = (ImageView) ((View) pages.get(1)).findViewById(R.id.iv1);
-        dots2[1] = (ImageView) ((View) pages.get(1)).findViewById(R.id.iv2);
-        dots2[2] = (ImageView) ((View) pages.get(1)).findViewById(R.id.iv3);
-        dots2[3] = (ImageView) ((View) pages.get(1)).findViewById(R.id.iv4);
+        dots1 = findDots((View) pages.get(0));
+        dots2 = findDots((View) pages.get(1));
         updateTitle();
-        // Marks the first dot of each page as the next position to fill.
-        dots1[0].setImageResource(R.drawable.private_box_input_foucs);
-        dots2[0].setImageResource(R.drawable.private_box_input_foucs);
+        // Both pages start with no digits: the first dot focused and the rest empty.
+        showIndicator(0, -1);
+    }
+
+    /**
+     * Looks up the four indicator dots inside one page view, in display order. Each page is
+     * searched on its own because both pages share the same ids.
+     */
+    private ImageView[] findDots(View page) {
+        return new ImageView[]{
+                (ImageView) page.findViewById(R.id.iv1),
+                (ImageView) page.findViewById(R.id.iv2),
+                (ImageView) page.findViewById(R.id.iv3),
+                (ImageView) page.findViewById(R.id.iv4)
+        };
     }
 
     /**
@@ -219,116 +223,46 @@
         if (pageIndex == firstIndex) {
             pager.setCurrentItem(firstIndex);
             currentStep = firstIndex;
-            updateIndicator(-1, -1);
+            showIndicator(0, -1);
             firstPassword = "";
             confirmPassword = "";
         } else {
             pager.setCurrentItem(secondIndex);
             currentStep = secondIndex;
-            updateIndicator(-1, secondIndex);
+            showIndicator(0, secondIndex);
             confirmPassword = "";
         }
     }
 
     /**
-     * index is the zero-based position of the newest digit, passed as input length minus 1, and is
-     * clamped to 3. For example, index 1 fills dot 1 and focuses dot 2, while index 3 fills the
-     * last dot with nothing to focus after it. index -1 resets to dot 0 focused and the rest
-     * empty. step picks page 0, page 1, or -1 for both.
-     */
-    private void updateIndicator(int index, int step) {
-        if (index > 3) {
-            index = 3;
-        }
-
-        if (step == firstIndex) {
-
-            if (index == -1) {
-                dots1[0].setImageResource(R.drawable.private_box_input_foucs);
-                for (int i = 1; i < dots1.length; i++) {
-                    dots1[i].setImageResource(R.drawable.private_box_input_empty);
-                }
+     * Redraws the whole indicator from the number of digits entered, so it never depends on what
+     * was drawn before. step picks page 0, page 1, or -1 for both. For example, length 2 gives
+     * filled, filled, focused, empty, and any length of 4 or more fills all four dots with none
+     * focused. Length 0 focuses dot 0 and leaves the rest empty.
+     */
+    private void showIndicator(int length, int step) {
+        if (step == firstIndex || step == -1) {
+            drawDots(dots1, length);
+        }
+        if (step == secondIndex || step == -1) {
+            drawDots(dots2, length);
+        }
+    }
+
+    /**
+     * Fills the first length dots (clamped to the number of dots), focuses the dot right after
+     * them if there is one, and empties the rest.
+     */
+    private void drawDots(ImageView[] dots, int length) {
+        int filled = Math.max(0, Math.min(length, dots.length));
+        for (int i = 0; i < dots.length; i++) {
+            if (i < filled) {
+                dots[i].setImageResource(R.drawable.private_box_input_fill);
+            } else if (i == filled) {
+                dots[i].setImageResource(R.drawable.private_box_input_foucs);
             } else {
-                dots1[index].setImageResource(R.drawable.private_box_input_fill);
-                if (index < dots1.length - 1) {
-                    dots1[index + 1].setImageResource(R.drawable.private_box_input_foucs);
-                }
-            }
-
-            return;
-        }
-
-        if (step == secondIndex) {
-            if (index == -1) {
-                dots2[0].setImageResource(R.drawable.private_box_input_foucs);
-                for (int i = 1; i < dots2.length; i++) {
-                    dots2[i].setImageResource(R.drawable.private_box_input_empty);
-                }
-            } else {
-                dots2[index].setImageResource(R.drawable.private_box_input_fill);
-                if (index < dots2.length - 1) {
-                    dots2[index + 1].setImageResource(R.drawable.private_box_input_foucs);
-                }
-
-            }
-            return;
-        }
-
-        if (step == -1) {// 初始化
-            if (index == -1) {// 刚进入页面时
-                dots1[0].setImageResource(R.drawable.private_box_input_foucs);
-                dots2[0].setImageResource(R.drawable.private_box_input_foucs);
-                // dots1 and dots2 both have four entries, so bounding the loop by dots2 also
-                // covers dots1.
-                for (int i = 1; i < dots2.length; i++) {
-                    dots1[i].setImageResource(R.drawable.private_box_input_empty);
-                    dots2[i].setImageResource(R.drawable.private_box_input_empty);
-                }
-            } else {
-                dots1[index].setImageResource(R.drawable.private_box_input_fill);
-                dots2[index].setImageResource(R.drawable.private_box_input_fill);
-                if (index < dots1.length - 1) {
-                    dots1[index + 1].setImageResource(R.drawable.private_box_input_foucs);
-                    dots2[index + 1].setImageResource(R.drawable.private_box_input_foucs);
-                }
-            }
-            return;
-        }
-    }
-
-    /**
-     * index is the input length after a deletion, clamped to 3. For example, going from 2 digits
-     * to 1 passes index 1, which empties dot 2 and focuses dot 1. Index 3 has no following dot, so
-     * only dot 3 is refocused.
-     */
-    private void clearIndicator(int index, int step) {
-        if (index > 3) {
-            index = 3;
-        }
-        if (step == firstIndex) {
-            if (index < 3) {
-                dots1[index + 1].setImageResource(R.drawable.private_box_input_empty);
-            }
-            dots1[index].setImageResource(R.drawable.private_box_input_foucs);
-            return;
-        }
-
-        if (step == secondIndex) {
-            if (index < 3) {
-                dots2[index + 1].setImageResource(R.drawable.private_box_input_empty);
-            }
-            dots2[index].setImageResource(R.drawable.private_box_input_foucs);
-            return;
-        }
-
-        if (step == -1) {// 初始化
-            if (index < 3) {
-                dots1[index + 1].setImageResource(R.drawable.private_box_input_empty);
-                dots2[index + 1].setImageResource(R.drawable.private_box_input_empty);
-            }
-            dots1[index].setImageResource(R.drawable.private_box_input_foucs);
-            dots2[index].setImageResource(R.drawable.private_box_input_foucs);
-            return;
+                dots[i].setImageResource(R.drawable.private_box_input_empty);
+            }
         }
     }
 
@@ -378,29 +312,16 @@
                         break;
 
                     case ADD_NUMBER:
-
+                    case DELETE_NUMBER:
+                        // The whole buffer is re-read from the controller instead of adding or
+                        // dropping one digit, so the stored string always equals the controller's
+                        // input, and the current page's dots are redrawn from its length alone.
                         if (currentStep == firstIndex) {
-
-                            // The whole buffer is re-read from the controller instead of adding
-                            // one digit, so the stored string always equals the controller's
-                            // input. The dot position passed is the length minus 1.
                             firstPassword = keyboardController.getInput();
-                            updateIndicator(firstPassword.length() - 1, 0);
+                            showIndicator(firstPassword.length(), firstIndex);
                         } else {
                             confirmPassword = keyboardController.getInput();
-                            updateIndicator(confirmPassword.length() - 1, 1);
-                        }
-                        break;
-
-                    case DELETE_NUMBER:
-                        if (currentStep == firstIndex) {
-                            // After a deletion, the new length is exactly the index of the dot
-                            // that should become focused again.
-                            firstPassword = keyboardController.getInput();
-                            clearIndicator(firstPassword.length(), 0);
-                        } else {
-                            confirmPassword = keyboardController.getInput();
-                            clearIndicator(confirmPassword.length(), 1);
+                            showIndicator(confirmPassword.length(), secondIndex);
                         }
                         break;
 
